When day 1 (today) is selected, the weather detail header does not reliably show live conditions. If current weather arrives before the 15-day forecast, the header shows forecast values until the user taps today. If the user returns to today from another day, any reading missing from the live data keeps the other day's value.

Today's header should show live values wherever they exist and today's forecast values for the rest, whatever the arrival order. A live delivery without details should also fall back to the forecast. Each refresh should request the living index once, preferring the live time. Other days stay as they are.

The header is filled from two sources: the 15-day forecast and the current-weather delivery. Which source wins for day 1 is decided in three separate places. The day-tap callback checks `position ==1` and then whether `currentWeather` is null. The current-weather observer checks `selectedDay == 1`. The forecast observer checks nothing and always calls `bindDayWeather(dayitems[selectedDay])`. That third place is the cause of the ordering problem, because it ignores live data that is already stored.

The order of arrival is not fixed. `loadWeather15Day` is called just before `loadCurrentWeather`, but both are requests, and the second can probably finish first. In that case the current-weather observer stores `currentWeather`, finds `fifteenDayBean` null and binds nothing. The forecast then arrives and the header is bound from forecast data only. Live values appear only if the user taps day 1, which is already the selected day, so there is little reason to tap it.

The same thing probably happens when the view is created again while the models keep their values. The current-weather observer is registered before the forecast observer, so I expect the stored live value to be delivered first and the stored forecast second. The forecast would then overwrite a header that had just been bound correctly.

The second weakness is inside `bindCurrentWeather`. The live fields are written through null-safe `let` blocks, so an absent field leaves its view untouched. That is harmless right after day 1's forecast has been bound, because the forecast value is still there. It is wrong after a tap from another day, because the callback calls `bindCurrentWeather` directly and the view still holds that other day's value.

Both problems disappear if there is one rule for binding the header. The rule is to bind the forecast entry at `selectedDay` first, and then, only for day 1 and only if a live item is stored, write the live values over it. I put this in `bindSelectedDay`, and the tap callback and both observers call it. None of them has to choose between the two sources any more.

A smaller fix would be to copy the callback's null check into the forecast observer. It would solve the arrival order, but it would leave a third copy of the same decision. It would also make the missing-field problem worse: with live data arriving first, `bindCurrentWeather` would run without day 1's forecast ever having been bound, so an absent live field would show whatever the view held before. Binding the forecast first covers both cases.

Once the forecast is always bound first, part of `bindCurrentWeather` is redundant. Its icon, the code sent to `HomeFragment`, the high and low temperatures and the air quality never came from live data. They come from the forecast entry or from `airQualityInfos`. `bindDayWeather` is the right owner for those values, so `bindCurrentWeather` keeps only the live values and no longer needs the forecast item as a parameter. The AQI lookup stays in `bindDayWeather` with the same bounds check against `selectedDay`.

The living-index request needs care. Today each binder makes its own request from its own `forecastTime`, so running both binders in a row would send two requests for a single tap on day 1. I move the request into `bindSelectedDay`, after the binding. It uses the live `forecastTime` when there is one and the forecast entry's otherwise. The trimming stays the same: the last four characters are dropped, and a value shorter than four characters still throws.

Take a concrete case with day 1 selected, a live temperature of "23.7" and a live `forecastTime` of "202406150800", where current weather arrives first. Under the present code, the forecast observer calls only `bindDayWeather`, so the temperature comes from the forecast and the living index is requested with the forecast entry's time. With the new code, the same delivery binds the forecast and then the live item. The temperature shows 23, and the living index is requested once, with "20240615". If the entry's `maxTemperature` is 30, the high still reads 最高30°, because the live binder does not touch it.

Now suppose the user views day 3 and taps back to day 1, and the live item has a temperature but a null `forecastTime` and a null `weatherIndex`. Today the tap makes no living-index request and leaves day 3's background in place. Afterwards the forecast binding sets day 1's background from its morning code if that code is present, and the living index is requested with the forecast entry's time. The live temperature still replaces the forecast one.

A live delivery whose first detail is missing also behaves differently. The observer stores null in `currentWeather` and then evaluates `currentWeather!!`, which throws if a forecast is present and day 1 is selected. With the shared rule, a null live item simply means that day 1 is shown from the forecast. An empty list still fails at `get(0)`, as it does now, and I am leaving that behaviour alone.

Live data must not reach the other days. In `bindSelectedDay` the live item is taken only when `selectedDay` is 1, so days such as 0 or 3 are bound by `bindDayWeather` alone and request the living index with their own time. The current-weather observer also keeps its `selectedDay == 1` check. Without it, a live delivery would rebind another day for no benefit and send an extra living-index request.

Two details of the callback deserve attention. `selectedDay` has to be assigned before the binding, because it picks both the forecast entry and the AQI item. The callback also assigns it now without first checking for a forecast. The strip's days come from the forecast, so a tap before it arrives should not be possible, and `bindSelectedDay` returns early in any case. Day 1's forecast entry now also passes through `bindDayWeather` on a tap, so it has to be complete enough for that binder. The forecast observer already relies on this for whichever day is selected.

A test should deliver the forecast and the live data in both orders with day 1 selected and expect the same header. It should also cover the return from day 3 to day 1 with one live field missing, and a null live detail falling back to the forecast. Counting the living-index requests would confirm that one tap sends one request with the live time. Finally, a live delivery while day 3 is selected should leave the header as it is. The comments that describe two independent binders also need correcting, since they would otherwise mislead the next reader.

@@ -4,10 +4,11 @@
  * that fades with scrolling. Loading runs as a chain. initView asks for the 15-day air quality for
  * the stationId argument, and when that arrives the forecast, current weather and current air
  * quality are requested. The forecast observer refills dayItems, binds the selected day and asks
- * for 24-hour weather, while the current-weather observer re-binds day 1 from live data. Each
- * binder requests the living index for its forecast time, and that builds the pager once per view.
- * selectedDay is shared by the observers, the day-tap callback and both binders, and it indexes
- * both the forecast details and the AQI list.
+ * for 24-hour weather, and the current-weather observer binds again while day 1 is selected.
+ * bindSelectedDay lays live data over the day 1 forecast and requests the living index for the
+ * forecast time, and that builds the pager once per view. selectedDay is shared by the observers,
+ * the day-tap callback and the binding code, and it indexes both the forecast details and the AQI
+ * list.
  */
 package com.vallalio.weather.ui.fragment
 
@@ -95,8 +96,7 @@
     private val airQualityInfos = arrayListOf<AirQuality7DayInfo>()
 
     /**
-     * Last forecast delivered, possibly null; the day-tap callback and the current-weather
-     * observer read it.
+     * Last forecast delivered, possibly null; bindSelectedDay reads it on every binding.
      */
     private var fifteenDayBean : FifteenDayWeatherBean?=null
 
@@ -113,36 +113,26 @@
 
 
     /**
-     * 绑定今天的天气数据（实况数据 + 15天预报中的当天数据）
-     */
-    private fun bindCurrentWeather(currentWeatherItem : CurrentWeatherItem ,fifteenDayItem : FifteenDayWeatherItem) {
-
-        // 图标
-        mViewBind?.imgCityWeather?.setImageResource(
-            WeatherHelper.getInstance().getWeatherIconV2(fifteenDayItem.weatherIndexAm?.toInt()?:0)
-        )
-
-        // Passes the morning weather code of the forecast day to HomeFragment as an int; nothing
-        // is sent when the code is absent.
-        val code = fifteenDayItem.weatherIndexAm
-        if (code != null) {
-            HomeFragment.updateWeatherCode(code.toInt())
-        }
-
-
-        // 气温文本
-        mViewBind?.highestTemperature?.text = buildString {
-            // The high and low always come from the forecast day, even though the rest of the
-            // header uses live values.
-            append("最高")
-            append(fifteenDayItem.maxTemperature?.toInt())
-            append('°')
-        }
-        mViewBind?.minimumTemperature?.text = buildString {
-            append("最低")
-            append(fifteenDayItem.minTemperature?.toInt())
-            append('°')
-        }
+     * Binds the header to the forecast day at selectedDay. For day 1 the live values, when they
+     * have arrived, are laid over it; a live field that is absent keeps the forecast value.
+     */
+    private fun bindSelectedDay() {
+        val dayItem = fifteenDayBean?.weatherInfos?.get(0)?.details?.get(selectedDay) ?: return
+        val liveItem = if (selectedDay == 1) currentWeather else null
+
+        bindDayWeather(dayItem)
+        liveItem?.let { bindCurrentWeather(it) }
+
+        // The living-index time is forecastTime without its last four characters; a value shorter
+        // than four characters throws.
+        val forecastTime = liveItem?.forecastTime ?: dayItem.forecastTime
+        forecastTime?.let { loadLivingIndex(it.substring(0, it.length - 4)) }
+    }
+
+    /**
+     * 用实况数据覆盖今天的天气数据，图标、最高/最低气温和空气质量仍取自15天预报的绑定
+     */
+    private fun bindCurrentWeather(currentWeatherItem : CurrentWeatherItem) {
 
         // The live temperature is parsed as a double and truncated toward zero, e.g. "23.7" → 23
         // and "-0.5" → 0.
@@ -202,27 +192,10 @@
 
         }
 
-        // Drops the last four characters of forecastTime and uses the rest as the living-index
-        // time; a value shorter than four characters throws.
-        currentWeatherItem.forecastTime?.let { ui ->
-            val shortStr = ui.substring(0,ui!!.length-4)
-            loadLivingIndex(shortStr)
-        }
-
         // The header background follows the live weather index, mapped through WeatherHelper's
         // icon index.
         currentWeatherItem.weatherIndex?.let {  ui ->
             updateWeatherBackground(WeatherHelper.getInstance().getWeatherIconIndex(ui.toInt()))
-        }
-
-
-        // 更新空气质量
-        if(airQualityInfos.isNotEmpty() && airQualityInfos[0].aqi!!.size>selectedDay){
-            // AQI is shown only when the first AQI entry has more items than selectedDay. The min
-            // and max of item selectedDay are asserted non-null.
-            airQualityInfos[0].aqi?.get(selectedDay)?.let { aqi ->
-                updateAirQuality(aqi.min!!, aqi.max!!)
-            }
         }
 
     }
@@ -328,21 +301,14 @@
 
         }
 
-        // Same time trimming as for live data, so selecting any day reloads the living index for
-        // that day's time.
-        item.forecastTime?.let { ui ->
-            val shortStr = ui.substring(0,ui!!.length-4)
-            loadLivingIndex(shortStr)
-        }
-
-        // On forecast days the background follows the morning code.
+        // The background follows the morning code unless live data replaces it afterwards.
         item.weatherIndexAm?.let { ui ->
             updateWeatherBackground(WeatherHelper.getInstance().getWeatherIconIndex(ui.toInt()))
         }
         // 更新空气质量
         if(airQualityInfos.isNotEmpty() && airQualityInfos[0].aqi!!.size>selectedDay){
-            // The AQI step is the same as in bindCurrentWeather and again uses selectedDay as the
-            // index.
+            // AQI is shown only when the first AQI entry has more items than selectedDay. The min
+            // and max of item selectedDay are asserted non-null.
             airQualityInfos[0].aqi?.get(selectedDay)?.let { aqi ->
                 updateAirQuality(aqi.min!!, aqi.max!!)
             }
@@ -355,26 +321,9 @@
         // day is tapped.
         dayAdapter = CityWeatherEveryDayAdapter(dayItems,object : CityWeatherEveryDayAdapter.OnDaySelectedListener{
             override fun onDaySelected(position: Int) {
-                // Taps do nothing until a forecast has arrived. selectedDay is updated before
-                // binding so that the AQI lookup inside the binders uses the tapped day.
-                fifteenDayBean?.weatherInfos?.let { infos ->
-                    infos[0].details?.let { details ->
-                        selectedDay = position
-                        //如果点击今天且有实况数据，使用currentWeather来取值
-                        //否则使用15天预报中对应的一天
-                        if(position ==1){
-                            // Day 1 uses live data when it exists and falls back to the forecast
-                            // entry otherwise; every other day uses the forecast entry.
-                            if(currentWeather != null){
-                                bindCurrentWeather(currentWeather!!, details[position])
-                            }else{
-                                bindDayWeather(details[position])
-                            }
-                        }else{
-                            bindDayWeather(details[position])
-                        }
-                    }
-                }
+                // selectedDay picks both the forecast entry and the AQI item, so it is set first.
+                selectedDay = position
+                bindSelectedDay()
 
             }
 
@@ -492,22 +441,16 @@
     override fun createObserver() {
         super.createObserver()
 
-        // Live weather rebinds the header only when a forecast is already present and day 1 is
-        // selected. If it arrives before the forecast, the forecast observer binds forecast data,
-        // and live data is shown only after day 1 is tapped.
+        // Live weather concerns day 1 only. If it arrives before the forecast, bindSelectedDay
+        // does nothing here, and the forecast observer binds with currentWeather already stored.
         viewModel.currentWeather.observe(viewLifecycleOwner,{ item1: CurrentWeatherBean? ->
 
             if(item1!=null) {
                 // Only the first detail of the first weather info is kept.
                 currentWeather = item1.weatherInfos?.get(0)?.details?.get(0)
 
-                this.fifteenDayBean?.let { fifteenDayItem ->
-                    fifteenDayItem.weatherInfos?.get(0)?.details?.let { dayItems2 ->
-                        if(selectedDay == 1){
-                            bindCurrentWeather(currentWeather!!, dayItems2[1])
-                        }
-
-                    }
+                if(selectedDay == 1){
+                    bindSelectedDay()
                 }
             }
 
@@ -539,10 +482,8 @@
             // Redraws the strip after dayItems has been refilled; the header is bound afterwards
             // from the same details list.
             dayAdapter?.notifyDataSetChanged()
-            //绑定数据
-            item?.weatherInfos?.get(0)?.details?.let { dayitems->
-                bindDayWeather(dayitems[selectedDay])
-            }
+            //绑定数据 (fifteenDayBean already holds this delivery)
+            bindSelectedDay()
 
             //滚动到选中位置
             if(selectedDay>4){
@@ -567,7 +508,7 @@
                     // The forecast, current weather and current air quality are requested only
                     // after the 15-day AQI list has been filled in: their binders read it.
                     viewModel.loadWeather15Day(stationId, null, null)
-                    // These are chained behind the AQI list because both binders read
+                    // These are chained behind the AQI list because bindDayWeather reads
                     // airQualityInfos. AQI entries are appended and never cleared, so index 0
                     // keeps the first delivery's data.
                     viewModel.loadCurrentWeather(stationId, null, null)
